The ids on the health hub buttons depend on call order and history. Opening the more-links screen first gives its buttons ids 1 to 3. Building the main set a second time gives 7 to 12. So an id cannot be trusted to mean the same button twice. We also have no way to get every button in one list with distinct ids, which a screen showing all nine would need. Each button should keep the same id every time it is built: the main six always 1 to 6, the further three always 7 to 9. Callers should also be able to ask for all nine together.

Both builder methods draw their ids from one private static counter, `id`, which starts at 1 and is only ever advanced by `id++` inside the constructors. Each call to either method moves it forward, and it is never reset. The class comment says so: the first call to `getHealthHubButtons` followed by `getMoreHealthHubButtons` yields 1 to 6 and then 7 to 9. Any other order or repetition yields something else.

Some concrete cases. MainActivity builds the main set and MoreLinksActivity builds the further set. If the main activity is recreated, on a rotation for example, and then the user opens the more screen, the main set gets 1 to 6 and then 7 to 12, and the further set gets 13 to 15. If the process starts with the more screen, say it is restored first, the further set gets 1 to 3 and a later main set gets 4 to 9. So the same Healthy Hikes button can carry 7, 13 or 1 depending on history. Nothing that stores or compares an id can rely on it.

That is the gap behind the wanted feature. The small addition is a way to get every button in one collection, main set first and then the further set. That only makes sense if the nine ids are fixed and distinct. With the shared counter, a combined call would hand out 1 to 9 on a fresh process and 10 to 18 the next time.

I want each method to own its id range. The main set starts at 1 and the further set at 7, and both hold on every call. I will replace the static mutable field with two static final constants: `FIRST_HEALTH_HUB_BUTTON_ID` set to 1, and `FIRST_MORE_HEALTH_HUB_BUTTON_ID` defined as that plus 6. Each method then declares a local `long id` seeded from its constant.

Naming the local `id` is deliberate. Every constructor line already reads `new HealthHubButtonLink(id++, ...)`, so those lines stay exactly as they are. The post-increment on a local gives the same first-value-then-advance behaviour, only scoped to the call. Because the static field is removed, there is nothing for the local to shadow.

I considered two other shapes. One is to keep the static counter and reset it at the top of each method. That still couples the two methods, and a reset in one would disturb a run in the other. The other is to hard-code a literal id on each of the nine constructor lines. That touches every button and makes inserting one later error-prone. Deriving the second start from the first plus six keeps the link between the groups in one place. If the main set ever grows, that one offset has to move with it, and I will say so in the constant's comment. A side effect is that the unsynchronised `id++` on shared static state is gone, so two threads building lists can no longer interleave and skip or duplicate ids.

The new combined method creates an ArrayList and adds the results of `getHealthHubButtons(context)` and then `getMoreHealthHubButtons(context)`. It returns a fresh list of fresh objects, like the other two. Passing `context` through keeps the signature parallel with the existing methods, even though the builders do not read it today. With fixed ranges, the combined list always holds ids 1 through 9 in order, with InstaCare at 1 and Patient Ed at 9.

Examples under the new code. Calling `getHealthHubButtons` twice yields 1 to 6 both times, and a following `getMoreHealthHubButtons` yields 7, 8 and 9. Calling `getMoreHealthHubButtons` first on a fresh process also yields 7, 8 and 9, where today it yields 1, 2 and 3. The combined call yields 1 to 9 regardless of what ran before.

Callers see one difference, which is exactly the one asked for. The main screen on its first build still gets 1 to 6, as it does today on a fresh process, and on later builds it gets 1 to 6 instead of ever-higher numbers. The more screen gets 7 to 9 every time. Labels, flags, drawables, package names, URLs and list order are unchanged. Within any single list the ids remain unique, so anything that probably uses them as adapter or view keys keeps working.

Several comments become false and have to change. The class header describes the shared counter and call-order dependence. The field Javadoc describes the ever-rising counter. The inline comment in the main method says 1 to 6 holds only on the first call. The further-set Javadoc says 7 to 9 or 1 to 3 depending on order. A test should pin down a few things: repeated calls return identical id sequences, the further set is 7 to 9 whether or not the main set was built first, and the combined list has exactly nine entries with ids 1 through 9 and no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Builds the launcher's button models in two fixed groups, a main set of six and a further set of
  * three. Each HealthHubButtonLink gets a numeric id, a label, a boolean flag and a drawable, plus
- * one destination: an in-app activity class, another app's package name, or a web URL. Ids come
- * from one static counter that both methods share, so they depend on call order: calling
- * getHealthHubButtons and then getMoreHealthHubButtons yields ids 1 to 6 and then 7 to 9. Each
- * call creates a new list with new objects.
+ * one destination: an in-app activity class, another app's package name, or a web URL. Ids are
+ * fixed per button and do not depend on call order: the main set always has ids 1 to 6 and the
+ * further set always has ids 7 to 9, so the two groups never share an id and can also be fetched
+ * together as one list. Each call creates a new list with new objects.
  */
 package org.dradetix.consumerlauncher.util;
 
@@ -24,16 +24,23 @@
 public class HealthHubButtonLinkBuilder {
 
     /**
-     * Shared by both methods across all calls and never reset; each id++ returns the current value
-     * and then advances, so ids keep rising for as long as the process lives.
+     * Id of the first button in the main set; the other five follow it in order.
      */
-    private static long id = 1;
+    private static final long FIRST_HEALTH_HUB_BUTTON_ID = 1;
+
+    /**
+     * Id of the first button in the further set. It starts right after the six ids of the main
+     * set, so both groups together form one run of distinct ids; if the main set changes size,
+     * this offset has to change with it.
+     */
+    private static final long FIRST_MORE_HEALTH_HUB_BUTTON_ID = FIRST_HEALTH_HUB_BUTTON_ID + 6;
 
     public static Collection<HealthHubButtonLink> getHealthHubButtons(Context context) {
         Collection<HealthHubButtonLink> buttonLinks = new ArrayList<>();
+        long id = FIRST_HEALTH_HUB_BUTTON_ID;
 
-        // The ids for this set come out as 1 to 6 on the first call only, and later calls draw
-        // from the same shared counter.
+        // The ids for this set are always 1 to 6, on every call, because the counter is local to
+        // this call and starts from the same value each time.
         HealthHubButtonLink buttonLinkInstaCare = new HealthHubButtonLink(id++, "InstaCare", false, R.drawable.instacare);
         // This is the only button with an in-app target: the flag marks it as in-app, and the
         // class names the screen to start.
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Second group of three, drawn from the same counter: ids 7, 8 and 9 if it runs after one
-     * getHealthHubButtons call, or 1, 2 and 3 if it runs first.
+     * Second group of three, always with ids 7, 8 and 9, whether or not getHealthHubButtons has
+     * run before and however often.
      */
     public static Collection<HealthHubButtonLink> getMoreHealthHubButtons(Context context) {
         Collection<HealthHubButtonLink> buttonLinks = new ArrayList<>();
+        long id = FIRST_MORE_HEALTH_HUB_BUTTON_ID;
 
         HealthHubButtonLink buttonLinkHealthyHikes = new HealthHubButtonLink(id++, "Healthy Hikes", false, R.drawable.healthyhikes);
         buttonLinkHealthyHikes.setUrl("https://clinicnetwork.example/live-well/move-well/healthy-hikes/?utm_source=healthhub&utm_campaign=healthyhikes&utm_medium=app");
@@ -89,4 +97,15 @@
 
         return buttonLinks;
     }
+
+    /**
+     * Both groups in one list, the main set first and then the further set, with ids 1 to 9 in
+     * order. Useful for a screen that shows every button at once.
+     */
+    public static Collection<HealthHubButtonLink> getAllHealthHubButtons(Context context) {
+        Collection<HealthHubButtonLink> buttonLinks = new ArrayList<>();
+        buttonLinks.addAll(getHealthHubButtons(context));
+        buttonLinks.addAll(getMoreHealthHubButtons(context));
+        return buttonLinks;
+    }
 }
